The robot screen lets the user start a cleaning run (auto, mopping, edge or spot) no matter how low the battery is. A near-empty robot either refuses the command or gives up after a few minutes, and the user gets no hint why. The start buttons should be unavailable while the displayed battery level is below a sensible minimum, and come back as soon as the level recovers. Stop and return-to-charge must always stay usable. This should work for both kinds of robot: the polled ones and the ones that push their status.

Today the command buttons are enabled or disabled in only one place, `refreshUi`. It calls `setViewsEnabled(powerLevelCurrent, autoText, moppingText, edgeText, stopText, backText, showCtrlView)`, so the only thing that decides whether the user can tap "auto" is whether a `RobotStatus` exists. The battery percentage is shown right after that with `getString(R.string.percent_d, robotStatus.getRobotPower())`, but nothing acts on it. `spotText` is not in that list at all, so it is always enabled.

The battery value reaches the screen in two ways. For polled robots, the status tasks call `refreshUi(false)` after updating `robotInfo`, and `refreshUi` reads the power from `robotStatus`. For pushed robots, `onEventMainThread` handles code 8109. It first calls `refreshUi(false)`, which may still carry the older power value. Then it overwrites `batteryLevel` with `status.getBattery_level()` and shows that. So the decision about the start buttons has to be made in both places. The second one must be able to re-enable buttons that the first call disabled from a stale value, and the reverse too.

Because of that, I want one helper that sets the enabled state outright rather than only ever disabling. `updateStartButtons(int level)` sets auto, mopping and edge enabled only when the level is at least the minimum and `robotInfo.getmRobotStatus()` is non-null. That repeats the existing "no status means disabled" rule, so the helper never turns a button back on that `refreshUi` has just switched off for a missing status. Spot has never been tied to the status, so only the level decides it. I leave stop, back and the panel toggle alone, because a low-battery user still needs to stop the robot and send it home.

I considered simply adding a low-battery condition to the existing `setViewsEnabled` call in `refreshUi`. That would miss the push path, where the authoritative level arrives after `refreshUi` has already run. I also considered relying on the robot's own `ROBOT_WORK_STATUS_LOWPOWER` state. But that state describes the robot's current work, not whether a new run makes sense, and a robot sitting idle at 5% would not report it. A plain percentage threshold, held in a named constant `MIN_START_BATTERY` of 10, is easy to read and easy to change later.

`refreshUi` now also stores the value it displays in the `batteryLevel` field. Until now only the push path wrote that field. With this, both paths keep it in step with the text on screen, and both pass it to the helper. The comment above the `setViewsEnabled` call in `refreshUi` gets a note that a low battery then disables the start buttons again. The comment in the push path, which says the reported level overrides what `refreshUi` displayed, now has to say that the button state is overridden as well.

Ordering in `refreshUi` matters. The generic `setViewsEnabled` call runs first and enables all five buttons when a status exists. The helper then runs inside the `powerLevelCurrent` branch and may switch the three start buttons off again. In the `else` branch (no status), the helper is not called. The five buttons stay disabled as before, and spot keeps whatever battery verdict it last had. That is acceptable, since spot only does anything on AWS robots, and those deliver status through the push path.

Example with a polled robot that reports power 8. Today, `refreshUi` enables all five buttons and shows "8%", and tapping auto calls `sendModeCommand(RobotConstant.ROBOT_CTRL_MODE_AUTO)`, which shows loading and sends the command. With the change, 8 is below 10, so auto, mopping and edge are disabled and the tap never reaches `onClick`. Stop and back stay enabled.

Second example, a push robot. `refreshUi(false)` sees an old power value of 12 and enables the start buttons. Then the event carries `getBattery_level()` of 9. The helper runs again with 9 and disables auto, mopping, edge and spot. If the next event reports 10, the comparison `level >= MIN_START_BATTERY` holds, so all four come back. Exactly 10 counts as enough.

Nothing else needs to change. `onClick` does not need its own guard, because a disabled view does not deliver clicks. The manual control pad in `ctrlView` is a separate kind of command, and this task does not restrict it. The callers in the other task classes keep calling `refreshUi(false)` exactly as now and get the new behaviour through it. No method they use changes its signature.

A test should drive `refreshUi` with a status whose power is 9, 10 and 50 and check that `autoText`, `moppingText`, `edgeText` and `spotText` are enabled only for 10 and 50, while `stopText` and `backText` are enabled in all three cases. A second case should send a type-8109 event whose battery level differs from the stored power, in both directions. It should confirm that the final enabled state follows the reported level rather than the value `refreshUi` saw first. A null status should still leave all five command buttons disabled.

@@ -84,6 +84,11 @@
     private View parentCtrlView;
     private GyroCtrlView ctrlView;
     private int batteryLevel;
+    /**
+     * Battery percentage below which the buttons that start a cleaning run (auto, mopping, edge
+     * and spot) are disabled. Stop and back-to-charge stay available at any level.
+     */
+    private static final int MIN_START_BATTERY = 10;
     private MapSender mapBuilder;
     private int retryCount = 0;
     boolean enabled = true;
@@ -429,9 +434,10 @@
                     updateTimeText(gyroBean.getPointNum(), gyroBean.getTime());
                 }
                 // The reported battery level overrides the value refreshUi just displayed from
-                // robotStatus.
+                // robotStatus, and the start buttons are re-evaluated against it.
                 batteryLevel = status.getBattery_level();
                 powerText.setText(getString(R.string.percent_d, batteryLevel));
+                updateStartButtons(batteryLevel);
 
                 // Keep the battery level in the robot's status object
                 if (robotInfo.getmRobotStatus() != null) {
@@ -565,11 +571,14 @@
         }
 
         RobotStatus robotStatus = robotInfo.getmRobotStatus();
-        // A missing status disables every command button and the panel toggle.
+        // A missing status disables every command button and the panel toggle. With a status, a
+        // battery below MIN_START_BATTERY disables the start buttons again right after.
         boolean powerLevelCurrent = robotStatus != null;
         setViewsEnabled(powerLevelCurrent, autoText, moppingText, edgeText, stopText, backText, showCtrlView);
         if (powerLevelCurrent) {
-            powerText.setText(getString(R.string.percent_d, robotStatus.getRobotPower()));
+            batteryLevel = robotStatus.getRobotPower();
+            powerText.setText(getString(R.string.percent_d, batteryLevel));
+            updateStartButtons(batteryLevel);
             boolean wasWorking = isWorking;
             // Five statuses count as working. Going from not working to working restarts polling
             // at once.
@@ -673,6 +682,17 @@
             view.setEnabled(enabled);
         }
     }
+
+    /**
+     * Enables auto, mopping and edge only while a status is known and level is at least
+     * MIN_START_BATTERY. Spot is not tied to the status, so only the level decides it. Stop, back
+     * and the panel toggle are left as they are.
+     */
+    private void updateStartButtons(int level) {
+        boolean enoughBattery = level >= MIN_START_BATTERY;
+        setViewsEnabled(enoughBattery && robotInfo.getmRobotStatus() != null, autoText, moppingText, edgeText);
+        spotText.setEnabled(enoughBattery);
+    }
     /**
      * Looked up in findViews; refreshUi checks it for null before reading its visibility.
      */
